Locking the PIN screen while a quick payment is pending and unlocking it afterwards is written as two separate, mirrored methods that set the same four things to opposite values. Any future change to the pending state has to be made twice and can drift. I want one place that defines this pending-payment state. What the user sees and can do must stay exactly as it is today.

When the PIN field reports completion and the network is up, the screen calls unAbleView. It makes the title bar stop taking clicks, shows the loading view, sets isBackAble to false, and bars the popup keyboard from showing before dismissing it. Both response callbacks call enAbleView, which does the reverse: title bar clickable again, loading view GONE, isBackAble true, popup allowed again. It also clears the PIN field. The two methods are mirror images of each other, written out line by line. If someone adds a fifth piece of lock state and updates only one of them, the screen can stay half-locked after a response. For example, Back could stay intercepted, because interceptBackPressed returns !isBackAble.

I want one method that takes a boolean saying whether a payment is in flight and derives every setting from it. The two asymmetric steps stay conditional. The keyboard is dismissed only when locking, and the PIN field is cleared only when unlocking. I considered keeping unAbleView and enAbleView as one-line wrappers around the new method. That leaves three names for one concept, and both methods are private with only three call sites, all in the listener and the two response callbacks. So I call the single method directly and drop the old pair. Nothing outside the class can be relying on them.

The order of effects must stay the same, because the keyboard calls are sensitive to it. When locking, setEnablePopShow(false) still runs before dismiss. When unlocking, setEnablePopShow(true) still runs before clearSecurityEdit. The popup is still not reopened on unlock. showPop keeps coming from the error handler's left action, and the doc comment needs rewording to describe the merged method but keep that point. The null checks on safeKeyboard and safeEditText are kept exactly where they were. titleBar and loadingView are used unguarded, as before.

Take a PIN completion with the network connected. Today unAbleView gives clicks false, loading VISIBLE, isBackAble false, popup disabled and dismissed, and the field keeps its digits. Calling the new method with true gives !true = false for clicks, VISIBLE from the ternary, isBackAble false, setEnablePopShow(false) followed by dismiss, and no clearing, because the clear is guarded by !pending. Now take an error response with a non-empty code. Today enAbleView leaves clicks true, loading GONE, isBackAble true, popup enabled and the field empty, and then the error handler runs. Calling the method with false gives the same values in the same order: no dismiss, the field cleared, and the handler still invoked afterwards.

A test should drive one completed PIN and then both onNormalResponse and onErrorResponse. After submission, interceptBackPressed should return true and the loading view should be visible. After either response, interceptBackPressed should return false, the loading view should be gone and the PIN field should be empty.

@@ -122,7 +122,7 @@
                     // bar stops taking clicks, the keyboard is hidden and barred from reopening,
                     // and Back is intercepted. The PIN is then MD5-hashed before it is stored as a
                     // parameter.
-                    unAbleView();
+                    setPaymentPending(true);
 
                     //获取提交的支付密码信息
                     setPwdParam(FunctionUtils.getMD5Str(s), "1");
@@ -185,30 +185,23 @@
         findPwdActionManager.toFindMobilePayPwd(baseSheetActivity, cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId(), null);
     }
 
-    private void unAbleView() {
-        titleBar.setTitleBarClickStatus(false);
-        loadingView.setVisibility(View.VISIBLE);
-        isBackAble = false;
+    /**
+     * Locks the UI while a payment request is pending, or unlocks it again. Locking disables the
+     * title bar, shows the loading view, intercepts Back and hides the keyboard. Unlocking undoes
+     * this and clears the field so a full new PIN must be typed. It only allows the popup again;
+     * showPop is called separately, for example from the error handler's left action.
+     */
+    private void setPaymentPending(boolean pending) {
+        titleBar.setTitleBarClickStatus(!pending);
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        isBackAble = !pending;
         if (safeKeyboard != null) {
-            safeKeyboard.setEnablePopShow(false);
-            safeKeyboard.dismiss();
-        }
-
-    }
-
-    /**
-     * This undoes unAbleView and clears the field so a full new PIN must be typed. It only allows
-     * the popup again; showPop is called separately, for example from the error handler's left
-     * action.
-     */
-    private void enAbleView() {
-        titleBar.setTitleBarClickStatus(true);
-        loadingView.setVisibility(View.GONE);
-        isBackAble = true;
-        if (safeKeyboard != null) {
-            safeKeyboard.setEnablePopShow(true);
-        }
-        if (safeEditText != null) {
+            safeKeyboard.setEnablePopShow(!pending);
+            if (pending) {
+                safeKeyboard.dismiss();
+            }
+        }
+        if (!pending && safeEditText != null) {
             safeEditText.clearSecurityEdit();
         }
     }
@@ -217,13 +210,13 @@
     protected void onNormalResponse() {
         super.onNormalResponse();
         // On a normal response the UI is unlocked, and the base class handles the rest.
-        enAbleView();
+        setPaymentPending(false);
     }
 
     @Override
     protected void onErrorResponse(String errorCode, String respMsg) {
         super.onErrorResponse(errorCode, respMsg);
-        enAbleView();
+        setPaymentPending(false);
         // An empty error code only unlocks the UI; any other code is passed to the shared error
         // handler.
         if (!errorCode.equals("")) {
